Tapping a device section header again while its arrow is still turning makes the arrow jump. The second turn always begins a full half turn away from its resting angle, wherever the arrow happens to be on screen at that moment, so a quick double tap shows a visible snap before the arrow moves back. A toggle that arrives mid-turn should carry on smoothly from the angle the user sees and take only as long as the distance left to cover. A toggle on an arrow at rest should look and last as it does today.

The arrow's angle on screen is the sum of two things: the resting angle, which the header comment says setExpanded sets, and the offset drawn by the RotateAnimation in onExpansionToggled. The resting angle is 0 when collapsed and 180 when expanded. The animation runs its offset to INITIAL_POSITION, so when it ends only the resting angle counts. That split works well for a single toggle: the resting angle changes by half a turn, and the animation starts half a turn off to hide that change.

The trouble is the starting offset. It is always ROTATED_POSITION for a true flag and its negative for a false one, which is right only when the previous turn has finished. If a turn is still running, its unfinished offset is part of what the user sees, but startAnimation replaces that animation and the offset is lost. Nothing in the method asks how far the previous turn got.

Take a toggle with a false flag that leaves the arrow resting at 180. Its offset runs from -180 to 0, and halfway through, at 100 ms with the default interpolator, it is -90, so the arrow is drawn at 90. Now a true flag arrives and the resting angle becomes 0. Today the new animation begins at offset 180, so the arrow leaps from 90 to 180 and then takes the full 200 ms to come back. With the unfinished -90 added to the usual start of 180, the new turn begins at offset 90. The arrow is still drawn at 90, and it returns to 0 from there.

Adding the remainder holds in general because consecutive resting angles differ by half a turn, and the usual starting offset exists to cancel that difference. Whatever was still outstanding from the old turn simply carries over. It also means I need not depend on whether the flag reports the state before or after the toggle, since the result matches modulo a full circle either way. The direction of each turn stays tied to the flag as it is now.

To know the remainder I need the offset last drawn. RotateAnimation does not expose it, so a small private subclass records it in applyTransformation, next to the call that does the real rotation. It starts out equal to the starting offset, which covers a second toggle that comes before the first frame: 180 plus -180 gives 0, and the arrow rightly stays where it was. Recomputing the offset from the start time and interpolator is possible, but that would duplicate the framework's timing and could disagree with the frame actually shown.

I also considered animating the view's rotation property directly. But the resting angle is already set on the view through setExpanded, so a property animator would compete with it for the same value and make the result depend on the order of the two calls. Keeping a view animation on top of the resting angle avoids that. I read the running animation back from imageArrow rather than keeping it in a field of the holder, so an animation that has been cleared from the view counts as nothing left to cover, and a reused row does not inherit an old remainder.

Duration needs to follow the distance. Spending 200 ms on a quarter turn would make the reversal look sluggish, so the time scales with the starting offset: 200 ms for 180 degrees, 100 ms for 90, and zero when there is nothing to cover, which the framework accepts. A finished turn, kept on the view by fill-after, has a recorded offset of 0, so the next toggle starts from the full 180 or -180 and lasts 200 ms as before.

One more case deserves care: two toggles with the same flag while a turn is running. That is not a reversal, and adding offsets of the same sign would give more than half a turn, for example 270. I only combine them when the signs differ and otherwise start from the usual offset as today. The adapter just constructs the holder with its binding, so nothing changes for it. The header comment says this class works the same way as the action header holder, which stops being fully true, so it has to mention the difference. That other holder probably has the same jump, but I leave it for separate work.

A test should pin the starting offset and duration for an arrow at rest with each flag, for a reversal halfway through in both directions, for a reversal before the first frame, and for a repeated flag. In the halfway cases the drawn angle just before and just after the toggle should be equal modulo 360. A quick manual double tap on a header is still worth doing, because smoothness is what this is about.

@@ -1,14 +1,17 @@
 /*
  * Binds a section header with a title and a colored completed/total count, and keeps its arrow
  * icon turned to match the expanded state. setExpanded sets the arrow's resting angle, and
- * onExpansionToggled animates the change. It works the same way as the action header holder, but
- * has no action button.
+ * onExpansionToggled animates the change. A toggle that comes while the arrow is still turning
+ * reverses the turn from the angle on screen. Apart from that, it works the same way as the
+ * action header holder, but has no action button.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,10 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Milliseconds for a turn of 180 degrees. A shorter turn takes proportionally less.
+     */
+    private static final long TURN_DURATION = 200;
 
     public BillDeviceItemHeaderViewHolder(ItemBillDeviceHeaderBinding binding) {
         super(binding);
@@ -62,24 +69,52 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        RotateAnimation rotateAnimation;
-        if (expanded) {
-            // Both turns pivot at the arrow's center. A true flag rotates from 180 back to 0
-            // degrees; a false one rotates from -180 to 0, in the opposite direction.
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // From rest, a true flag rotates from 180 back to 0 degrees; a false one rotates from
+        // -180 to 0, in the opposite direction.
+        float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        float remainingDegrees = getRemainingDegrees();
+        // Opposite signs mean that this toggle reverses a running turn. Carrying over what that
+        // turn had left makes the new one start at the angle on screen.
+        if (remainingDegrees * fromDegrees < 0) {
+            fromDegrees += remainingDegrees;
         }
-        rotateAnimation.setDuration(200);
-        // The turn takes 200 ms, and fill-after keeps the final frame drawn once the animation
-        // ends.
+        ArrowTurnAnimation rotateAnimation = new ArrowTurnAnimation(fromDegrees);
+        rotateAnimation.setDuration((long) (TURN_DURATION * Math.abs(fromDegrees) / ROTATED_POSITION));
+        // Fill-after keeps the final frame drawn once the animation ends.
         rotateAnimation.setFillAfter(true);
         getBinding().imageArrow.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Degrees the arrow is still away from its resting angle, 0 when no turn is running.
+     */
+    private float getRemainingDegrees() {
+        Animation animation = getBinding().imageArrow.getAnimation();
+        if (animation instanceof ArrowTurnAnimation) {
+            return ((ArrowTurnAnimation) animation).currentDegrees;
+        }
+        return INITIAL_POSITION;
+    }
+
+    /**
+     * Turns the arrow around its center to 0 degrees and remembers the angle drawn last.
+     */
+    private static class ArrowTurnAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private float currentDegrees;
+
+        ArrowTurnAnimation(float fromDegrees) {
+            super(fromDegrees, INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees * (1 - interpolatedTime);
+        }
+    }
 }
